A subscriber that listens to several events through HostAppBus can only be removed one event at a time. Whoever tears it down must repeat every event name used when it was subscribed, for broadcasts and requests alike, and a forgotten name leaves the subscriber registered after its screen or feature is gone.

Let callers remove a subscriber from every event it was subscribed to through HostAppBus in one call, without listing names. HostAppBus must not keep a discarded subscriber alive because of this. Existing subscribe and unsubscribe calls should keep working as they do now, including without an application.

HostAppBus forwards both kinds of subscription straight to TerraBus.default and keeps nothing for itself. subscribeBroadcast and subscribeRequest each take an event name and a subscriber, and unsubscribe takes the same pair. Its own comment says that it removes the subscriber for this event name only. So the knowledge of which names belong to a subscriber lives entirely with the caller.

That is awkward for a subscriber registered under more than one name. Its owner has to keep a second list of names next to the subscribing code and keep the two in step. Adding a subscription and forgetting the matching unsubscribe compiles without complaint, and the subscriber simply goes on being registered. HostAppBus sees every one of these calls, so it is the natural place to remember the names.

I could ask TerraBus to drop a subscriber everywhere, but the only removal call used here takes an event name, and I don't want to rest the feature on a method I would be guessing at. Another route is to return a handle from each subscribe function. That still leaves the caller collecting handles, which is the same bookkeeping under another type. Remembering the names inside HostAppBus and replaying the existing unsubscribe for each one needs nothing new from TerraBus.

The record is a small private class, SubscribedEvent, which pairs an event name with the subscriber, and the records sit in one list. I compare subscribers with === and not with equals. Subscriber implementations are free to define equality, and two equal but distinct instances should not clear each other's events through the new call. That is also why I avoid a WeakHashMap, which looks keys up by equals and hashCode.

HostAppBus is an object, so anything it holds strongly lives as long as the process. If the list held subscribers directly, one that was removed on TerraBus without going through HostAppBus would never be collected. Each record therefore holds its subscriber in a WeakReference. Records whose subscriber is gone are dropped whenever a subscription is remembered or forgotten, so the list doesn't fill up with dead entries and needs no cleanup task of its own.

Both subscribe functions remember the pair only after TerraBus has accepted the call. If TerraBus throws, the exception reaches the caller as it does today and no record is made for a subscription that doesn't exist. The options argument still goes through options.copy(true) in both functions, and the order of work inside TerraBus is untouched. The cost is that a handler run synchronously during the subscribe call would not yet find that name recorded, which I accept.

Take one subscriber passed to subscribeBroadcast with "cart_changed" and to subscribeRequest with "cart_total". Today, calling unsubscribe with "cart_changed" makes one TerraBus call for that name, and "cart_total" stays registered until somebody names it too. With the new lines the list holds two records after subscribing. unsubscribeAll reads both names and calls unsubscribe for "cart_changed" and then for "cart_total", after which the list holds no record for that subscriber.

Now take the same subscriber passed to subscribeBroadcast twice with "cart_changed". TerraBus still receives both subscribe calls, as it does now. The second one finds an existing record with that name and the same instance, so only one record remains and unsubscribeAll issues one removal for the name. That matches the comment on unsubscribe, which describes removal per event name. The same holds when one name is used for both a broadcast and a request. Whether a single TerraBus removal really clears both kinds still has to be checked, but the new call does exactly what a caller naming the event once gets today.

unsubscribeAll goes through the public unsubscribe instead of calling TerraBus itself. Each name is then forgotten right after its own removal succeeds. If a removal throws partway, the exception propagates, the names already handled are gone from the list, and the failing name and those after it remain, so a second call can finish the job. A subscriber that was never subscribed here, or whose names were all removed one by one, gives an empty list of names and the call does nothing.

Subscribing and unsubscribing can probably happen on different threads, so every access to the list is inside synchronized. I don't hold that lock while calling TerraBus, because code run from inside the bus could wait on another thread that wants the same lock. eventNamesOf returns a new list, so unsubscribeAll can loop over it while unsubscribe removes records from the shared one. A subscribe that races with unsubscribeAll on another thread may therefore survive it, and the caller has to order those two calls, as it already must with unsubscribe.

There is one limit worth writing down. Only subscriptions made through HostAppBus are remembered, so a subscriber registered directly on TerraBus.default is unknown to unsubscribeAll. I state that in the comment on the new function. The header comment also needs a sentence, since it describes what the object does and would otherwise suggest that subscribing is pure forwarding.

Nothing changes for existing callers. The signatures of subscribeBroadcast, subscribeRequest and unsubscribe stay as they are, and the callers I know of send requests or call setApplication, which this work doesn't touch. The bookkeeping never reads application or the preferences, so the header's statement that subscribing and unsubscribing work without an application stays true, and it covers unsubscribeAll as well.

A test should subscribe one subscriber to a broadcast and a request under different names, call unsubscribeAll, and check that neither event reaches it. A second subscriber on the same names should keep receiving both. It is also worth pinning that removing one name with unsubscribe leaves the other for unsubscribeAll to clear, that calling unsubscribeAll twice is harmless, and that all of this passes with no application set. Weak holding is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -5,6 +5,9 @@
  * fails: broadcast and publish swallow the error, and request returns it as Result.failure or
  * passes it to the callback. Subscribing and unsubscribing never read preferences and work without
  * an application.
+ *
+ * The event names each subscriber was subscribed to through this object are remembered, so that
+ * unsubscribeAll can remove it from all of them. Subscribers are only held weakly for this.
  */
 package vn.synoren.hestia.kit.connector
 
@@ -17,11 +20,31 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 
+import java.lang.ref.WeakReference
+
 object HostAppBus {
     /**
      * Set at most once by setApplication; while it is null, readSuperAppInfo throws.
      */
     private var application: Application? = null
+
+    /**
+     * One event name that a subscriber was subscribed to through this object. The subscriber is
+     * held weakly, so remembering it never keeps it alive, and is compared by identity.
+     */
+    private class SubscribedEvent(val eventName: String, subscriber: Subscriber<*, *>) {
+        private val reference = WeakReference<Subscriber<*, *>>(subscriber)
+
+        val isStale: Boolean
+            get() = reference.get() == null
+
+        fun belongsTo(subscriber: Subscriber<*, *>): Boolean = reference.get() === subscriber
+    }
+
+    /**
+     * Guarded by its own lock, which is never held while calling TerraBus.
+     */
+    private val subscribedEvents = mutableListOf<SubscribedEvent>()
 
     /**
      * Re-reads preferences on each send and throws IllegalStateException when no application has
@@ -33,6 +56,34 @@
         return sharedPreferences.getString("satbi", "")
             ?: throw IllegalStateException("Cannot get info of the super app")
     }
+
+    /**
+     * Keeps one record per event name and subscriber, however often the pair is subscribed.
+     */
+    private fun rememberSubscription(eventName: String, subscriber: Subscriber<*, *>) {
+        synchronized(subscribedEvents) {
+            subscribedEvents.removeAll { it.isStale }
+            if (subscribedEvents.none { it.eventName == eventName && it.belongsTo(subscriber) }) {
+                subscribedEvents.add(SubscribedEvent(eventName, subscriber))
+            }
+        }
+    }
+
+    private fun forgetSubscription(eventName: String, subscriber: Subscriber<*, *>) {
+        synchronized(subscribedEvents) {
+            subscribedEvents.removeAll {
+                it.isStale || (it.eventName == eventName && it.belongsTo(subscriber))
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller may unsubscribe while iterating over it.
+     */
+    private fun eventNamesOf(subscriber: Subscriber<*, *>): List<String> =
+        synchronized(subscribedEvents) {
+            subscribedEvents.filter { it.belongsTo(subscriber) }.map { it.eventName }
+        }
 
     // Delivery errors are ignored.
     suspend fun <T : Any> broadcast(
@@ -111,6 +162,7 @@
         // Forces the first copy parameter to true for every subscription, overriding what the
         // caller passed in that slot.
         TerraBus.default.subscribeBroadcast(eventName, subscriber, options.copy(true))
+        rememberSubscription(eventName, subscriber)
     }
 
     fun subscribeRequest(
@@ -119,6 +171,7 @@
         options: SubscriberOptions = SubscriberOptions()
     ) {
         TerraBus.default.subscribeRequest(eventName, subscriber, options.copy(true))
+        rememberSubscription(eventName, subscriber)
     }
 
     /**
@@ -126,5 +179,18 @@
      */
     fun unsubscribe(eventName: String, subscriber: Subscriber<*, *>) {
         TerraBus.default.unsubscribe(eventName, subscriber)
+        forgetSubscription(eventName, subscriber)
+    }
+
+    /**
+     * Removes the subscriber from every event, broadcast or request, that it was subscribed to
+     * through this object. Subscriptions made directly on TerraBus are not known here and stay.
+     * Does nothing for a subscriber without remembered events. If removing one event throws, that
+     * event and the ones after it stay remembered, so the call can be repeated.
+     */
+    fun unsubscribeAll(subscriber: Subscriber<*, *>) {
+        for (eventName in eventNamesOf(subscriber)) {
+            unsubscribe(eventName, subscriber)
+        }
     }
 }
